Passing a terms template between screens can fail when its content is long. The whole text goes into the Parcel as a plain string at two bytes per character, and Android allows only about 1 MB for everything in flight in a process. One very long text, or a list of fairly long ones, can use that up, and the transfer fails with an exception.

Long contents should take much less room in transit and arrive character for character as they were sent. Short contents, a missing content and all other fields should travel exactly as they do today.

writeToParcel hands content straight to parcel.writeString. A Parcel keeps strings as UTF-16, so each character costs two bytes, whatever the text is. The content of a terms template is free text and nothing on the way into the Parcel bounds it. When the Parcel goes through Binder, for instance as an Intent extra or as saved activity state, it shares a transaction buffer of about 1 MB with everything else the process has in flight, and going past that raises an exception in the platform.

A single text of 600,000 characters is the blunt example: writeString alone produces about 1,200,000 bytes, which is over the limit. The more believable case is a list. Forty templates of 15,000 characters each come to the same 1,200,000 bytes, though no single one looks unreasonable. InvoiceInputActivity does copy Terms out of a list, so several templates are handled together there; whether that list itself crosses a process boundary still has to be checked.

Terms text is prose, with repeated words and phrases, so it compresses well. I deflate the content when it has at least 8 * 1024 characters and send the bytes in place of the string. Below that a text costs under 16 KB, and the compression work buys little. If the deflated form is not smaller than two bytes per character, I keep the plain string, so an incompressible text never gets worse. This shrinks the load but does not abolish the platform limit: a huge enough text can still exceed it.

Writing UTF-8 bytes without compression would be simpler, but it only halves Latin text and makes most Chinese or Japanese text larger, at three bytes per character instead of two. Cutting the text at some length would lose what the user wrote. Passing only an identifier and loading the template on the other side would be the thorough cure, but it changes every sender and receiver, which is far more than this problem needs.

The reader has to know which form it is getting. A new marker field would shift the layout of every record, and state saved by an installed version can probably be handed back after an app update. The byte that carries isBuiltInCountryTemplate has room to spare, since it is only ever written as 1 or 0. I treat it as a set of marks: 1 still means built in, and 2 means that packed content follows. When the second mark is set, the string slot holds null and the byte array comes right after the marks. A record without packed content stays byte for byte what it is now, and one written in today's layout reads back correctly.

The constructor can no longer treat any nonzero byte as true, because a template that is not built in but has packed content carries the value 2. It has to test the single bit. The existing comments there and beside writeByte describe a plain boolean, so they need to say what the byte now holds. The decision to pack also has to be made before the string slot is written, as that slot comes before title, status and the marks.

The text must come back exactly. Encoding through a charset replaces an unpaired surrogate, which writeString carries through unharmed. I therefore write the length and then the raw chars through a DataOutputStream over the deflater, and read them back one by one. Both sides are buffered, because pushing single bytes into the deflater would be slow. Closing the stream finishes the compressed data before I look at its size.

Take a built-in template whose content is "Payment due in 30 days", 22 characters. Today the string is written as it is and the last byte is 1; with the new lines the string is the same, the last byte is 1 and nothing follows. Now take a template that is not built in, with a 15,000 character text of ordinary prose. Today its string takes about 30,000 bytes and the last byte is 0. With the new lines the string slot is null, the byte is 2 and the deflated bytes follow; the reader sees the built-in bit clear and restores all 15,000 characters.

Tests should send a Terms through a real Parcel and compare every field, with contents that are null, empty, one character under the threshold and exactly at it. The long cases need both values of isBuiltInCountryTemplate and a text with a lone surrogate. Two long records written back to back would show that the first reader stops exactly where the second begins. One more check should compare dataSize for a long repetitive text with twice its length, and another should confirm that a short record keeps its present layout. The cost is some processor time on each write of a long text, which I accept against a failed transfer.

@@ -2,12 +2,18 @@
  * Holds one terms template's fields and passes it between Android components as a Parcelable. The
  * Parcel constructor reads in the same order writeToParcel writes, which is createTime before
  * businessId rather than declaration order. copy overwrites every field from another instance and
- * does nothing when given null.
+ * does nothing when given null. A long content travels compressed, because all Parcels in flight in a
+ * process share a buffer of about 1 MB.
  */
 package com.cyveria.invoice.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 
 class Terms() : Parcelable{
     var businessId: Long = 0
@@ -47,21 +53,36 @@
         content = parcel.readString()
         title = parcel.readString()
         status = parcel.readInt()
-        // The boolean travels as one byte, written as 1 or 0, and any nonzero byte reads back as
-        // true.
-        isBuiltInCountryTemplate = parcel.readByte() != 0.toByte()
+        // One byte holds the boolean and tells whether packed content follows. In that case the
+        // string read above is null.
+        val marks = parcel.readByte().toInt()
+        isBuiltInCountryTemplate = (marks and MARK_BUILT_IN) != 0
+        if ((marks and MARK_PACKED_CONTENT) != 0) {
+            content = parcel.createByteArray()?.let { unpackText(it) }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(createTime)
         parcel.writeLong(businessId)
         parcel.writeLong(updateTime)
-        parcel.writeString(content)
+        val packed = packText(content)
+        parcel.writeString(if (packed == null) content else null)
         parcel.writeString(title)
         parcel.writeInt(status)
-        // This is paired with the readByte in the Parcel constructor, and both sides must change
-        // together.
-        parcel.writeByte(if (isBuiltInCountryTemplate) 1 else 0)
+        // The marks and the packed content are paired with the reads in the Parcel constructor, and
+        // both sides must change together.
+        var marks = 0
+        if (isBuiltInCountryTemplate) {
+            marks = marks or MARK_BUILT_IN
+        }
+        if (packed != null) {
+            marks = marks or MARK_PACKED_CONTENT
+        }
+        parcel.writeByte(marks.toByte())
+        if (packed != null) {
+            parcel.writeByteArray(packed)
+        }
     }
 
     override fun describeContents(): Int {
@@ -69,6 +90,34 @@
     }
 
     companion object {
+        // Shorter contents are not worth compressing.
+        private const val PACK_MIN_CHARS = 8 * 1024
+
+        private const val MARK_BUILT_IN = 1
+        private const val MARK_PACKED_CONTENT = 2
+
+        /**
+         * Returns the deflated text, or null when the plain string should be sent instead. The
+         * chars are written raw, so that even unpaired surrogates come back unchanged.
+         */
+        private fun packText(text: String?): ByteArray? {
+            if (text == null || text.length < PACK_MIN_CHARS) {
+                return null
+            }
+            val bytes = ByteArrayOutputStream()
+            DataOutputStream(DeflaterOutputStream(bytes).buffered()).use { output ->
+                output.writeInt(text.length)
+                output.writeChars(text)
+            }
+            return if (bytes.size() < text.length * 2) bytes.toByteArray() else null
+        }
+
+        private fun unpackText(packed: ByteArray): String {
+            return DataInputStream(InflaterInputStream(packed.inputStream()).buffered()).use { input ->
+                String(CharArray(input.readInt()) { input.readChar() })
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Terms> = object : Parcelable.Creator<Terms> {
             override fun createFromParcel(parcel: Parcel): Terms {
